Sharing one item right after another can mix them up. If the user presses Back on the loading dialog and taps share on a second item, the first download keeps running. The share dialog can then offer the first item's pictures with the second item's text and id, and it can open before the second item is ready. Each share should use only the pictures, text and id of the item that was tapped. Pressing Back should abandon that share, so no share dialog follows it. An earlier share must not close the loading dialog of a different item tapped later.

A tap on share writes the item's id to `strId` and its content to `copy_content`, then starts a worker thread that clears `mCacheImages` and fills it with file paths. All three are fields of the fragment, so there is one set of them however many taps have happened. The buttons in the share dialog read the same fields when they are pressed. This is only correct while a single share exists at a time.

Nothing enforces that. The key listener on the progress dialog calls `dismissDialog()` when Back goes down, and that is all it does about the share. The worker carries on with its loop and finally posts message 1002. Meanwhile the list of items is reachable again, so a second tap starts a second worker on the same `mCacheImages`.

Take item A with id "7" and images a1, a2 and a3, and item B with id "9" and images b1 and b2. The user taps A, presses Back once a1 is stored, and taps B. B's tap sets `strId` to "9", and its worker clears the list. If A's worker then adds a2, B's adds b1, and A's adds a3 and posts 1002, the dialog opens with a2, b1 and a3 beside B's text and id. The moments button would send `mCacheImages[0]`, which is a2, a picture of the wrong item.

The same sequence has a second effect. The handler accepts every 1002 while the fragment is added, so A's message calls `resetProgressDialog()` and hides the loading dialog that belongs to B. When B's own message arrives later, the handler dismisses the dialog that is already open and builds another one. The user may be about to press a button in the first dialog at that moment.

There is also a window after a button is pressed. The share runs in its own `Thread`, and it reads `mCacheImages`, `copy_content` and `strId` there or in the posted `ShareNum` call. A new tap can replace the text and id or clear the list before those reads happen. `LinkedList` is not safe for use from several threads either, so a clash could also surface as an exception.

The cause is that the data of one share has no owner. I therefore give every tap a small `ShareRequest` holding the id, the content and its own list of image paths. The worker adds only to that list and passes the request as the `obj` of message 1002. The handler takes the request from the message, and all three button listeners capture it, so what a dialog shares is fixed when the dialog is built.

Separate data alone would stop the mixing, but A's dialog would still open on top of B's loading. So the fragment also remembers the latest request in `mShareRequest`. The handler returns at once when the request in the message is a different object, before it touches any open dialog or the progress dialog. I compare by identity, because tapping the same item twice makes two shares with equal ids.

Back sets `mShareRequest` to null before it calls `dismissDialog()`. A user who closes the loading dialog has given up on that share, and a share dialog that appears some seconds later is a surprise. The worker checks the field before each image and leaves its loop once its request is no longer the latest. A download that is already blocking in Glide still runs to its end, but its path only reaches the abandoned list. The field is `@Volatile`, since the UI thread writes it while workers read it.

With these lines the example gives a different result. Back drops A's request. A's worker may still store a2, but it goes into A's own list, and the next check ends the thread without a message. B's list receives b1 and b2 only, and a single dialog opens with B's text and the id "9". If A's message had already been queued when Back was pressed, the handler would ignore it.

I considered simply copying `mCacheImages` when the dialog is built. That would protect the buttons, but the copy could already contain a mixture, because both workers write to one list before that point. Disabling the share button during a download would avoid the overlap, but the user would have to wait for a share that Back has just dismissed. Interrupting the old thread is less predictable, because the loop catches `Exception` and continues with the next image.

The progress dialog needs the same care at the end of a share. Both share threads call `resetProgressDialog()` in `finally`, whichever item is loading by then, so a slow share of A could hide the loading dialog of B. They now do so only while their own request is the latest. The failure callback in `ShareNum` compares its id with `strId` for the same reason. It still shows its toast in every case. If the same item is tapped again, a late failure can still close the loading dialog early, but the share itself is unaffected.

The names that other code might use stay. `strId` and `copy_content` are still set on each tap, and `mCacheImages` now refers to the list of the latest tap, so it becomes a `var`. `ShareNum` gets a parameter that defaults to `strId`, so a Kotlin call without arguments still compiles and sends the same id. `CircleFragment` creates the fragment with the empty constructor, and that is untouched.

Some behaviour is deliberately left alone. A failed image is still skipped, and the message is still posted after the loop when every image failed, as long as the request is the latest. File names still come from `System.currentTimeMillis()`, so two files stored in the same millisecond with the same type would collide. That can happen within a single item as well, so I treat it as a separate matter.

A test should hold A's download, press Back, share B, and then release A. It should find one dialog, with only B's paths, text and id. A second case should press Back and expect no dialog at all. A third should start a share of A, tap B before A's share ends, and check that A still sends its own id and images and that B's loading dialog stays open.

@@ -2,10 +2,10 @@
  * Shows a refreshable list of FriendBean items and lets the user share one item's text and images.
  * MustSendPresenter loads pages: pull-to-refresh and the first load ask for a fresh list,
  * load-more appends, and onExecuteGetCompleted fills MustSendAdapter. Tapping share shows a
- * progress dialog and records the item's id and content in strId and copy_content. A worker thread
+ * progress dialog and puts the item's id and content in a ShareRequest of its own. A worker thread
  * then downloads every image through Glide and moves it into UrlBean.TEMP_DIR, collecting paths in
- * mCacheImages, and posts message 1002. mHandler answers with HaoHuoShareDialogShow, whose three
- * buttons share or save from those shared fields.
+ * that request, and posts it with message 1002. mHandler answers only for the latest request, with
+ * HaoHuoShareDialogShow, whose three buttons share or save from that request.
  */
 package com.torverix.yungougou.fragment
 
@@ -86,17 +86,23 @@
         val shareListener = object : IOnClickListener<FriendBean> {
             override fun onClick(any: FriendBean) {
                 this@FragmentNewUserMustSend.showProgressDialog()
-                // strId and copy_content are read later by the dialog buttons and ShareNum, so
-                // they must be stored before the download thread posts 1002.
                 strId = any.id
                 copy_content=any.content
+                // The download thread and the dialog buttons work on this request only, so a
+                // later tap cannot change what they share.
+                val request = ShareRequest(strId, copy_content)
+                mCacheImages = request.images
+                // From here on, any earlier request is out of date.
+                mShareRequest = request
                 thread {
                     //取消在主线程中的耗时操作
-                    mCacheImages.clear()
                     // Each image is handled on its own: one failed download is caught below and
-                    // the loop goes on, so mCacheImages can end up shorter than any.list.
+                    // the loop goes on, so request.images can end up shorter than any.list.
                     val size = any.list.size
                     for (i in 0 until size) {
+                        // Another item was tapped or back was pressed: nobody waits for the
+                        // remaining images, and no dialog may follow.
+                        if (request !== mShareRequest) return@thread
                         val img = any.list[i].img
                         //通过 glide 下载图片到缓存中
                         var futureTarget: FutureTarget<File>? = null
@@ -135,7 +141,7 @@
                                     file.delete()
                                 // Reached only if move did not throw, so only copied files are
                                 // listed.
-                                mCacheImages.add(tempFile.absolutePath)
+                                request.images.add(tempFile.absolutePath)
                             }
                         } catch (e: Exception) {
 
@@ -144,8 +150,8 @@
 
                     }
                     // Posted once after the loop, even if every image failed, so the share dialog
-                    // still appears.
-                    mHandler.sendMessage(mHandler.obtainMessage(1002))
+                    // still appears. The handler drops it if the request is out of date by then.
+                    mHandler.sendMessage(mHandler.obtainMessage(1002, request))
                 }
             }
         }
@@ -183,9 +189,25 @@
     }
 
     /**
+     * Everything that belongs to one tap on share. Only the download thread of that tap adds to
+     * images, and it stops doing so before it posts the request to mHandler.
+     */
+    private class ShareRequest(val id: String, val content: String) {
+        val images = LinkedList<String>()
+    }
+
+    /**
+     * The share the user is waiting for or has open, null before the first tap and after back
+     * closed the loading dialog. Written on the UI thread and read by the worker threads too.
+     */
+    @Volatile
+    private var mShareRequest: ShareRequest? = null
+
+    /**
      * 缓存图片
-     */
-    internal val mCacheImages = LinkedList<String>()
+     * The list of the item tapped last; every tap starts a new one.
+     */
+    internal var mCacheImages = LinkedList<String>()
 
     /**
      * Created lazily in resetProgressDialog and reused for every later show.
@@ -200,18 +222,21 @@
     /**
      * Handler() binds to the looper of the thread that builds the fragment. handleMessage
      * therefore runs there, not on the download thread. A 1002 that arrives after the fragment
-     * has left its activity opens no dialog.
+     * has left its activity opens no dialog, and neither does one whose request is out of date.
      */
     private var mHandler = object : Handler() {
 
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // Any dialog from an earlier tap is closed before a new one is built, whatever the
-            // message.
+            // A request that was abandoned or replaced must not touch the dialogs of the
+            // current one.
+            val request = msg!!.obj as? ShareRequest
+            if (request == null || request !== mShareRequest) return
+            // Any dialog from an earlier tap is closed before a new one is built.
             if (haoHuoShareDialogShow != null) {
                 haoHuoShareDialogShow?.dismiss()
             }
-            if (msg!!.what == 1002 && isAdded) {
+            if (msg.what == 1002 && isAdded) {
                 // Hides the loading dialog shown when share was tapped.
                 resetProgressDialog()
                 haoHuoShareDialogShow = HaoHuoShareDialogShow(activity)
@@ -220,25 +245,25 @@
                     override fun onClick(v: View) {
 
                         haoHuoShareDialogShow?.dismiss()
-                        // copy_content is handed to CacheData.copyContent before the share starts;
+                        // The content is handed to CacheData.copyContent before the share starts;
                         // requireNonNull throws if the fragment has lost its context.
-                        CacheData.copyContent(Objects.requireNonNull<Context>(context), copy_content)
+                        CacheData.copyContent(Objects.requireNonNull<Context>(context), request.content)
                         Thread {
                             try {
                                 // ShareNum is posted to the UI thread only when an id was
                                 // recorded; the share itself goes on in this thread either way.
-                                if (strId.isNotEmpty()) {
-                                    activity!!.runOnUiThread { ShareNum() }
+                                if (request.id.isNotEmpty()) {
+                                    activity!!.runOnUiThread { ShareNum(request.id) }
                                 }
                                 shareManager = ShareManager(activity)
-                                shareManager.setShareImage(0, mCacheImages, copy_content, "wchat")
+                                shareManager.setShareImage(0, request.images, request.content, "wchat")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ToastUtils.showLongToast(context, "异常，请稍后再试！")
                             } finally {
-                                // Runs whether the share worked or threw, so the progress dialog
-                                // is always reset.
-                                resetProgressDialog()
+                                // Runs whether the share worked or threw. After a newer tap the
+                                // progress dialog belongs to that tap and is left open.
+                                if (request === mShareRequest) resetProgressDialog()
                             }
                         }.start()
                     }
@@ -248,22 +273,22 @@
                 haoHuoShareDialogShow?.setWechatFriendDialog(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         haoHuoShareDialogShow?.dismiss()
-                        CacheData.copyContent(Objects.requireNonNull<Context>(context), copy_content)
+                        CacheData.copyContent(Objects.requireNonNull<Context>(context), request.content)
                         Thread {
                             try {
-                                if (strId.isNotEmpty()) {
-                                    activity!!.runOnUiThread { ShareNum() }
+                                if (request.id.isNotEmpty()) {
+                                    activity!!.runOnUiThread { ShareNum(request.id) }
                                 }
                                 shareManager = ShareManager(activity)
                                 // Only the first cached image is shared to moments, and nothing is
                                 // sent when no image was downloaded.
-                                if (mCacheImages.size > 0)
-                                    shareManager.shareWechatMoment(mCacheImages[0])
+                                if (request.images.size > 0)
+                                    shareManager.shareWechatMoment(request.images[0])
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 ToastUtils.showLongToast(context, "异常，请稍后再试！")
                             } finally {
-                                resetProgressDialog()
+                                if (request === mShareRequest) resetProgressDialog()
                             }
                         }.start()
                     }
@@ -271,10 +296,10 @@
                 haoHuoShareDialogShow?.setSaveDialog(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         haoHuoShareDialogShow?.dismiss()
-                        CacheData.copyContent(Objects.requireNonNull<Context>(context), copy_content)
+                        CacheData.copyContent(Objects.requireNonNull<Context>(context), request.content)
                         // Each file already sits in TEMP_DIR; the scan broadcast asks the media
                         // scanner to index it so it shows in the gallery.
-                        for (path in mCacheImages) {
+                        for (path in request.images) {
                             val uri = Uri.fromFile(File(path))
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                             context?.sendBroadcast(intent)
@@ -297,11 +322,12 @@
 
     /**
      * Sends a GET to UrlBean.FODDERSHARES with the item id and the saved token; success is only
-     * logged, while failure resets the progress dialog and shows a toast.
-     */
-    fun ShareNum() {
+     * logged, while failure shows a toast and resets the progress dialog, unless another item has
+     * been tapped since. Without an argument the item tapped last is counted.
+     */
+    fun ShareNum(fodderId: String = strId) {
         val params = LinkedHashMap<String, String>()
-        params["fodder_id"] = strId
+        params["fodder_id"] = fodderId
         // The token comes from the cache that CacheData.getLoadCache returns.
         params["token"] = CacheData.getLoadCache(context!!).getString("token", "")
         HttpRequest.BeginGet(UrlBean.FODDERSHARES, params, object : IReceivedListener<String> {
@@ -310,7 +336,8 @@
             }
 
             override fun onFailed() {
-                resetProgressDialog()
+                // strId has moved on if another item is loading now; its dialog stays open.
+                if (fodderId == strId) resetProgressDialog()
                 ToastUtils.showLongToast(context, R.string.net_request_failed)
             }
         })
@@ -362,9 +389,11 @@
                 override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
                     // The dialog is not cancelable, so back does not close it by default; this
                     // listener closes it on key down, and returning false leaves the event to the
-                    // default handling.
+                    // default handling. Back also gives up the share that was loading, so its
+                    // download stops early and opens no share dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         if (event.action == KeyEvent.ACTION_DOWN) {
+                            mShareRequest = null
                             dismissDialog()
                         }
                     }
